On an order whose items can be appraised, each row of the order detail list shows either an appraise button or an appraised label, decided only by the tag that came with the loaded item. Once the user has appraised an item, its row keeps offering the button until fresh data arrives, which invites a second appraisal. Let the screen tell the list that the item at a given data position has been appraised, so that this row alone switches to the label at once. The screen should also learn whether the row actually changed. Rows nobody reports must look as they do today.

The choice between button and label sits in convert, inside the branch for orderStatus "3". There the only input is item.getAppraise_tag(): "0" gives the button, anything else gives the label. That tag is a snapshot from when the data was loaded. Nothing in the adapter lets a caller say that an item has been appraised since, so rebinding the row just reads the same "0" and draws the same button.

OrderDetailDelegate builds the adapter with a layout, a data list and a status string, and that construction must keep working as it is. So I leave the constructor signature alone and add one public method, markAppraised(int position), which the screen can call after a successful appraisal. Wiring that call into the screen is a separate step; until it happens, every row binds exactly as it does now, because the new record of marked rows starts empty.

The obvious alternative is to write a new tag into the bean. I would rather not: it makes loaded data claim something the server did not send, and whether the bean has a suitable setter still has to be checked. Keeping the knowledge in the adapter is enough for what is a display matter. Reloading the whole order would also work, but it costs a request to flip one row. The mListData field is no help either, since it is declared with HomeItem's ListBean while the adapter binds OrderDetailInfo's. Reading an element through it would fail on the cast, so I take the item from getData().

What I remember is the item object, not its position. A position goes stale as soon as the list changes, while the object stays tied to its row. I use an identity-based set, so two lines for the same product can never be confused, whatever equality the bean may define. It also gives sensible behaviour on reload: freshly parsed items are new objects, so they are not in the set and their own tags decide again. The set holds on to marked items for the adapter's lifetime, which is negligible for the rows of one order.

Both convert and the new method need the same question answered, namely whether a row is still waiting for appraisal. I put that in isAwaitingAppraise, which is true only when the item is unmarked and its tag is "0". The bodies of the two branches stay as they are. Each one sets both views explicitly, so a recycled holder that last showed a button is corrected when it binds a marked row. The comments that describe the tag as the sole criterion have to change as well.

Take an order with status "3" and two items tagged "0" and "1". Today row 0 shows the button and row 1 the label, and refreshing row 0 shows the button again. With the new code the first bind is identical. Then markAppraised(0) returns true and row 0 rebinds with the label, while markAppraised(1) returns false because that row already has it. A second markAppraised(0) also returns false, and so does markAppraised(2), which is past the end of the two items.

With any status other than "3", convert touches neither view, so marking a row could have no visible effect. The method returns false there and records nothing, which keeps the return value honest. The position is an index into the data, probably the same one the item-child click listener hands out. The RecyclerView counts header rows too, so the notification adds getHeaderLayoutCount(). With one header, marking data position 0 refreshes adapter position 1. Only that single row is notified, so the other thumbnails are not loaded again.

A test should pin the return values from that example, plus a negative position and a status such as "2". It should check that exactly one item-changed notification goes out, with the header offset applied, and none when the method returns false. Binding a marked item into a holder that previously showed the button should leave the label visible and the button gone. Last, replacing the data with new objects tagged "0" should bring the button back.

@@ -2,7 +2,8 @@
  * Binds one order line item per row for BaseQuickAdapter, which calls convert for each item in the
  * list given to the constructor. convert fills the name, price, count, color and weight text and
  * loads the thumbnail with Glide. When the order status passed at construction is "3", it also
- * switches between an appraise button and an appraised label based on each item's appraise tag.
+ * switches between an appraise button and an appraised label based on each item's appraise tag
+ * and on whether markAppraised was called for the item since it was loaded.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -16,17 +17,49 @@
 import com.lanvivo.latte_ec.R;
 import com.lanvivo.latte_ec.launcher.entity.OrderDetailInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailInfo.DataBean.ListBean,BaseViewHolder> {
 
     private List<HomeItem.DataBean.ListBean> mListData = null;
     private String orderStatus;
+    // Items appraised since they were loaded; their own tag still says "0". Compared by identity,
+    // so reloaded items start again from the tag they arrive with.
+    private final Set<OrderDetailInfo.DataBean.ListBean> mAppraisedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailInfo.DataBean.ListBean, Boolean>());
 
     public OrderDetailAdapter(int layoutResId, List data,String orderStatus) {
         super(layoutResId, data);
         this.mListData = data;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Switches one row from the appraise button to the appraised label without reloading the order.
+     *
+     * @param position index of the item in the adapter's data, not counting header views
+     * @return true if the row was offering the button and now shows the label, false if there is
+     * no such row or it was not waiting for an appraisal
+     */
+    public boolean markAppraised(int position) {
+        List<OrderDetailInfo.DataBean.ListBean> items = getData();
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        OrderDetailInfo.DataBean.ListBean item = items.get(position);
+        if(!orderStatus.equals("3") || !isAwaitingAppraise(item)){
+            return false;
+        }
+        mAppraisedItems.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private boolean isAwaitingAppraise(OrderDetailInfo.DataBean.ListBean item) {
+        return !mAppraisedItems.contains(item) && item.getAppraise_tag().equals("0");
     }
 
     @Override
@@ -54,10 +87,10 @@
         Glide.with(mContext).load(item.getThumb()).into((ImageView) helper.getView(R.id.iv_item_backpay_pic));
         // With status "3" and appraise tag "0", the button is shown, the label is GONE, and the
         // button becomes a child click target for the adapter's item-child click listener. Any
-        // other tag does the reverse. Rows of other statuses leave both views as the layout or a
-        // previous bind left them.
+        // other tag, or an item passed to markAppraised, does the reverse. Rows of other statuses
+        // leave both views as the layout or a previous bind left them.
         if(orderStatus.equals("3")){
-            if(item.getAppraise_tag().equals("0")){
+            if(isAwaitingAppraise(item)){
                 helper.setVisible(R.id.btn_appraise,true);
                 helper.setGone(R.id.tv_appraise,false);
                 helper.addOnClickListener(R.id.btn_appraise);
